When readers open several reply threads, each one stays expanded and the comments below drift far down the list. A screen should be able to opt in to keeping only one thread open, so opening another folds the rest. The default stays as it is. A reply page arriving for a folded thread that already holds replies must also show that thread whole and in place.

Opening a thread through displayChildComment marks the parent expanded, looks up its index and inserts replies after it. Nothing there considers threads that are already open, so they pile up. I want an opt-in mode on the adapter, off by default, because the host builds this adapter and sets itself as listener today, and it should see the same behaviour unless it asks for something else.

The obvious spot would be the tap handler on the expand row, but a thread can also open when a fetched page arrives, and the host calls loadChildComment itself. Folding at tap time would also close the other threads before a request has succeeded. displayMoreChildComment currently does its own opening: it sets the flag and sends OPEN_CHILD_COMMENT without going through displayChildComment. I prefer to have it hand a collapsed parent over to displayChildComment, so that the folding rule lives in one method and runs only when there are replies to show.

That handover also matters for correctness. displayMoreChildComment always inserts at position + oldSize + 1, which assumes the older replies are on screen. Take a collapsed parent at index 2 with 20 cached replies and a page of 20 more: it inserts at 23. In a list of 30 entries the new replies land among unrelated comments, and in a list of 10 the addAll call throws IndexOutOfBoundsException. The new mode makes this easier to reach, since opening one thread can fold another whose next page is still in flight. With the handover, the cache grows to 40 and all of it goes in at indices 3 to 42. For a first page oldSize is 0, so the insert still starts at position + 1 and the notifications match today's.

For the folding I walk commentList from the end. Hiding a parent at index i should remove only rows after i, so the remaining indices stay valid without a copy, and i is exactly the position hideChildComment needs. I compare with equals because the parent lookup by indexOf does too. Folding has to run before that lookup: with thread A open at 2 with 3 replies and B at 8, opening B today inserts from 9 and leaves A open; in the new mode A's rows 3 to 5 go, B moves to 5 and its replies start at 6. Using the old index would misplace them.

Turning the mode on folds nothing by itself; it applies from the next opening. A late page for a folded thread still reopens it, as today, and in the new mode that folds whichever thread is open then. Tests should pin down the default with two threads open, folding above and below the opened parent, the 2-and-20 case in both list sizes, and a further page for an expanded thread, which must still append after the old replies and restyle the previous last one.

@@ -72,6 +72,10 @@
      * Both item click listeners check this flag. addChildCommentComplete_v1 resets it to false.
      */
     private boolean forbiddenItemClick;   //为true时禁止评论item的点击
+    /**
+     * When true, expanding one comment collapses every other expanded comment. Off by default.
+     */
+    private boolean singleExpandMode;
 
     /**
      * Every call site in this adapter checks the listener for null first. Without a listener,
@@ -640,21 +644,23 @@
 
 
 
+        int oldSize = parentComment.getChildCommentList().size();
+        parentComment.addChildCommentList(childCommentList);
+
+        // A collapsed parent has no reply rows in commentList, so the whole cache is inserted,
+        // earlier pages included.
+        if(!parentComment.isDisplayChildComments()){
+            displayChildComment(parentComment);
+            return;
+        }
+
         // indexOf matches by equals.
         int position = commentList.indexOf(parentComment);
-        int oldSize = parentComment.getChildCommentList().size();
-        parentComment.addChildCommentList(childCommentList);
         commentList.addAll(position + oldSize + 1,childCommentList);
 
-        // A collapsed parent is marked expanded and plays the open animation. An expanded parent
-        // instead has its previous last reply, at position + oldSize, restyled, because that reply
-        // is no longer last.
-        if(!parentComment.isDisplayChildComments()){
-            parentComment.setDisplayChildComments(true);
-            notifyItemChanged(position,OPEN_CHILD_COMMENT);
-        }else {
-            notifyItemChanged(position + oldSize,REFRESH_CHILD_COMMENT_BACKGROUND);
-        }
+        // The previous last reply, at position + oldSize, is restyled, because it is no longer
+        // last.
+        notifyItemChanged(position + oldSize,REFRESH_CHILD_COMMENT_BACKGROUND);
 
         notifyItemRangeInserted(position + 1 + oldSize,childCommentList.size());
 
@@ -703,10 +709,34 @@
     }
 
     /**
+     * Set by the host. Comments that are already expanded stay so until the next one is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * Walks backwards, because hiding a comment's replies only removes rows after its own index.
+     */
+    private void hideOtherChildComment(Comment parentComment) {
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            Comment comment = commentList.get(i);
+            if (comment.isDisplayChildComments() && !comment.equals(parentComment)) {
+                hideChildComment(comment.getChildCommentList(), comment, i);
+            }
+        }
+    }
+
+    /**
      * Precondition: the cached replies are not already in commentList. The click toggle checks the
      * expanded flag before calling this. A parent at 5 with 3 replies fills indices 6 to 8.
      */
     private void displayChildComment(Comment parentComment) {
+        // Done before the parent's index is looked up, since hiding replies above shifts it.
+        if (singleExpandMode) {
+            hideOtherChildComment(parentComment);
+        }
+
         parentComment.setDisplayChildComments(true);
 
         int position = commentList.indexOf(parentComment);
